The RTMP player shadow can never deliver a frame. Loading a frame always fails and waiting always times out, so any test of what the view does once video arrives (drawing, frame handling, the render loop reacting to a ready frame) cannot be written against it. Tests should be able to hand a specific frame, both the bytes and the accompanying info values, to a particular player. That player then reports it as ready and delivers it on the next load while it is playing. Stopping should drop whatever was still pending, and tests should be able to see how many frames were consumed.

The shadow keeps a static map from handle to a small `Player` record holding url, volume and state. `native_player_load` is hard-wired to return false, and its javadoc says no frame is ever ready. `native_player_wait` sleeps for the requested timeout, capped to 100 milliseconds and floored at 0, and then also returns false. From the outside, every player therefore behaves like a stream that connects and never produces a picture. That suits tests of the play, stop and volume plumbing, but nothing downstream of a decoded frame can be exercised. The native signatures show the shape of a frame: a byte buffer the caller owns, plus an `int[] info` the engine fills in.

The need is an injection point that tests control. The least presumptuous design lets the test supply both halves of a frame, the payload bytes and the info ints, and has the shadow copy them verbatim into whatever arrays the view passes to load. The shadow then makes no assumption about what each info slot means or how the payload is laid out. It only moves bytes. Guessing the info layout inside the shadow would tie it to engine details it has no business knowing.

The frames live per player, because handles already scope everything else here. I give `Player` a FIFO queue of a small `Frame` holder, using `ArrayDeque`, and a `framesLoaded` counter so a test can assert how many frames the view actually pulled. A public static method taking a handle, a byte array and an int array appends a frame. It clones both arrays so a test that reuses its arrays cannot change frames that are already queued. Null arrays become empty arrays rather than throwing. The method returns false for an unknown handle, which matches how the other entry points quietly ignore handles that are not in the map.

Load pops the head of the queue only if the player exists, is in `STATE_PLAYING` and has something queued. Otherwise it still returns false, exactly as today. The copy is bounded by the shorter of the source and destination lengths for both arrays, so an undersized buffer truncates rather than throwing. A null buffer or info array from the caller is simply skipped. Load becomes `synchronized` like the other mutators, because it now touches shared state.

Wait needs care. It must not hold the class lock while sleeping. If it did, a test thread calling the queueing method during the sleep would block for up to 100 milliseconds on every cycle of the render loop. So wait stays unsynchronized and asks a small synchronized helper whether a frame is pending. If one is pending it returns true at once without sleeping. If not, it sleeps exactly as before and then checks once more, so a frame queued during the sleep is reported on that same call rather than on the next one. The readiness condition matches load's, including the playing state, so wait never says yes when load would then say no.

Stop now also clears the player's queue. A stopped stream should not resurface old pictures on the next play, and without the clear a test could see a frame queued before a stop being delivered after a restart. I leave play alone. A test may want to queue a first frame before calling play and have it delivered as soon as playback starts, and clearing on play would make that ordering impossible. Destroy already removes the whole `Player`, queue included.

Take handle 1 with `native_player_play(1, "stream")` done. A test queues `{1, 2, 3}` with info `{2, 2}` and the view calls load with an 8-byte buffer and a 2-slot info array. Under the current lines that load returns false and leaves both arrays untouched. Under the new lines it returns true, the buffer begins 1, 2, 3, followed by whatever it held before, the info array holds 2, 2, and `framesLoaded` is 1. A second load on the now empty queue returns false. If instead the test calls `native_player_stop(1)` before the load, the queue is emptied and load returns false.

For wait, queueing a frame and then calling `native_player_wait(1, 50)` returns true immediately instead of false after 50 milliseconds. Without a frame it behaves exactly as now: it sleeps for the capped timeout and returns false.

The header comment and the javadoc on load both claim that no frame is ever produced, and that becomes false, so both are reworded. The header should say that frames appear only when a test queues them, since no stream is fetched. Existing tests that never queue anything see identical behaviour. Load still returns false, wait still sleeps and returns false, and the url, volume and state bookkeeping is untouched. `getPlayer` keeps its signature, and `Player` only gains fields.

A test for this should pin down several things: delivery in FIFO order, the verbatim copy into both arrays, truncation into a short buffer, refusal to deliver while idle (a queued frame stays pending until play), the queue being discarded by stop, wait's immediate true when a frame is pending, and false from the queueing method for an unknown handle. The static map is shared across tests, so such a test should always use handles it created itself.

@@ -2,7 +2,8 @@
  * Stand-in for the RTMP player of the SIPhone2 native engine behind com.belnovik.av.RtmpView
  * (Robolectric shadow; kept with the tests because, as the shadow of a SurfaceView, it extends
  * Robolectric's ShadowSurfaceView, which only the test class path has). Keeps each player's url,
- * volume and state; no stream is fetched, so no frame is ever decoded.
+ * volume and state; no stream is fetched, so the only frames a player ever delivers are those a
+ * test queues for it with queueFrame.
  */
 package com.belnovik.shadow;
 
@@ -12,6 +13,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,18 @@
 		public String url;
 		public int volume = 100;
 		public int state = STATE_IDLE;
+		public final Deque<Frame> frames = new ArrayDeque<>();
+		public int framesLoaded;
+	}
+
+	public static class Frame {
+		public final byte[] data;
+		public final int[] info;
+
+		Frame(byte[] data, int[] info) {
+			this.data = data;
+			this.info = info;
+		}
 	}
 
 	private static final Map<Long, Player> players = new HashMap<>();
@@ -58,6 +73,7 @@
 		Player player = players.get(p);
 		if (player != null) {
 			player.state = STATE_IDLE;
+			player.frames.clear();
 		}
 	}
 
@@ -75,20 +91,54 @@
 		return player == null ? STATE_IDLE : player.state;
 	}
 
-	/** No frame is ever ready. */
+	/** Hands out the next queued frame, if the player is playing and a test queued one. */
 	@Implementation
-	protected static boolean native_player_load(long p, byte[] buffer, int[] info) {
-		return false;
+	protected static synchronized boolean native_player_load(long p, byte[] buffer, int[] info) {
+		Player player = players.get(p);
+		if (player == null || player.state != STATE_PLAYING || player.frames.isEmpty()) {
+			return false;
+		}
+		Frame frame = player.frames.poll();
+		if (buffer != null) {
+			System.arraycopy(frame.data, 0, buffer, 0, Math.min(frame.data.length, buffer.length));
+		}
+		if (info != null) {
+			System.arraycopy(frame.info, 0, info, 0, Math.min(frame.info.length, info.length));
+		}
+		player.framesLoaded++;
+		return true;
 	}
 
 	@Implementation
 	protected static boolean native_player_wait(long p, int timeout) {
+		if (hasFrame(p)) {
+			return true;
+		}
 		try {
 			Thread.sleep(Math.max(0, Math.min(timeout, 100)));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return false;
+		return hasFrame(p);
+	}
+
+	private static synchronized boolean hasFrame(long p) {
+		Player player = players.get(p);
+		return player != null && player.state == STATE_PLAYING && !player.frames.isEmpty();
+	}
+
+	/**
+	 * Queues a frame for the player behind the handle; while it plays, the next native_player_load
+	 * copies data into its buffer and info into its info array. Returns false for an unknown handle.
+	 */
+	public static synchronized boolean queueFrame(long p, byte[] data, int[] info) {
+		Player player = players.get(p);
+		if (player == null) {
+			return false;
+		}
+		player.frames.add(new Frame(data == null ? new byte[0] : data.clone(),
+				info == null ? new int[0] : info.clone()));
+		return true;
 	}
 
 	public static synchronized Player getPlayer(long p) {
